Generating a card does more random work than it needs to. When a win is forced, the prize roll repeats until it lands in the winning range, which happens only about a third of the time. When a loss is forced, the roll also repeats until it loses. Every filler amount, the second player number, the losing card numbers and the odd symbol in each row are redrawn in loops until they differ, and each filler draw rebuilds its denomination table. Card generation should use a fixed number of draws per card. Prize odds, forced win/loss behaviour and the card layout must stay exactly as they are.

The expensive part of buildCard is the random generation before anything is drawn on screen. The prize roll sits in a do-while loop. Each pass calls nextInt(10000) and then adds up the eleven weights of PRIZE_TABLE again to find the matching row. The weights total 3286, so with allowedWin == 1 a pass succeeds with probability 0.3286. On average that is about three rolls, and about three walks of the table, for every forced win, and the number of passes has no fixed bound. With allowedWin == 2 the loop repeats whenever a roll wins, which is about one pass in three. All of that work only decides something that is already known in advance.

The loop condition has a clause, (winning == false) && (attempts < 1) && (allowedWin == 3), that can never be true. attempts is incremented before the check, so it is at least 1. In effect, every value other than 1 or 2 accepts the first roll. That is the rule I have to keep.

A forced win that re-rolls until roll < 3286 gives a roll uniform over 0 to 3285. That has exactly the same distribution as one call to nextInt(3286). So the forced win can draw once below the weight total and use the same first-row-whose-running-total-exceeds-the-roll rule. Each prize tier keeps its share of forced wins. Row 0 still gets 1000 of 3286, row 10 still gets 1 of 3286. A forced loss needs no roll at all: winning stays false and prizeTableNbr stays 0, so the card takes the losing branch. Every other allowedWin value rolls nextInt(10000) once, as it effectively does today. The running totals can be computed once into a static array in a static initializer, and the total into a static final, instead of being re-added on every roll. That also makes attempts unnecessary, so its declaration goes.

Take a forced win today that rolls 5120 and then 1750. The first pass loses and the second lands below cumulative 2000 but not below 1500, giving row 2 and prize 100. With the new code the single draw comes from nextInt(3286). If it returns 1750, the result is the same row 2 and prize 100, with no wasted pass. Normal play with allowedWin 0 and a roll of 9000 still matches no row and loses, exactly as before.

randomDenomination declares its nine-element DENOMINATIONS array inside the method. Java builds that array afresh on every call, and a single losing card calls the method at least twelve times: six top fillers, three middle fillers and three bottom amounts, plus more inside the redraw loops. Moving the table into a private static final field keeps the method public, with the same name and the same equal chance per amount.

The bottom area uses rejection loops: draw, then redraw while the amount equals an earlier one. I want a helper that takes two amounts to avoid and draws once from the denominations that remain. It counts how many of the nine denominations match either excluded amount. It calls nextInt over the remaining count, then walks the table, skipping excluded entries, to the chosen one. This is uniform over the allowed amounts, which is what the rejection loop produces. Two cases need care. A winning bottom amount such as 5000, 2000 or 9000 is not in the table, so it excludes nothing. Passing the same amount twice, as in the first redraw where only bottomValues[0] must be avoided, excludes it only once. Because the nine denominations are distinct, at least seven always remain, so the bound never reaches zero.

The second player number has the same pattern. It is redrawn from 1 to 30 until it differs from the first. A single nextInt(29) + 1 that is bumped by one when it is at or above the first number covers exactly the 29 other numbers, each with equal chance. For example, with a first number of 5, a draw giving 4 stays 4, a draw giving 5 becomes 6, and a draw giving 29 becomes 30.

Non-winning card numbers must avoid both player numbers, and today they loop until they do. With the smaller and larger player numbers computed once, a draw of nextInt(28) + 1 is stepped past the smaller one and then past the larger one, covering the 28 allowed numbers exactly once each. With player numbers 3 and 4, a draw of 3 becomes 4 and then 5, and a draw of 2 stays 2. With 3 and 10, a draw of 9 becomes 10 and then 11. With 29 and 30, the top draw of 28 stays 28. The order matters: stepping past the larger number first would let a value pushed onto the larger number slip through. Winning slots still copy playerNumbers[b % 2] unchanged.

The odd symbol in a non-winning row loops until it differs from the first symbol. nextInt(shapeCount - 1), bumped when it is at or above the first index, gives the same uniform choice among the other symbols in one draw. The existing comment already notes that symbols needs at least two entries. With exactly one entry the old loop never ends, while the new bound of 0 makes nextInt throw IllegalArgumentException. Either way the card cannot be built, and failing fast is the better outcome. I will reword that comment so it stays true.

I considered hoisting the position arrays, such as xPos6Val and yPos3Val, out of buildCard as well. They multiply by DisplayScale.scale, which is probably set when the display is measured and could change afterwards. Caching scaled values risks stale positions, and the allocation is small compared with the unbounded loops. They stay as they are. The shuffle calls come from the base class and are left alone too.

Several comments describe the old mechanism and would become false. The class header says buildCard re-rolls when allowedWin forces a result. The loop comment explains which values repeat. The bottom-area comment says amounts are drawn until they differ. The player-number comment says they are redrawn. The card-number comment says the same. I will rewrite each to describe the single draw.

One visible difference remains. The sequence of calls on GameUtils.random changes: fewer draws, and smaller bounds in places. A caller that seeds the generator and expects a specific card from a specific seed would get a different card. The distribution of every value is unchanged, the layout rules are unchanged, and getCardValue still reports the prizeValue of the latest card.

A test should hold allowedWin at 1 over many builds and check that every card reports won with a nonzero prize, and that tier frequencies track weight over 3286. At 2 it should check that every card loses with prize 0. It should check that the two player numbers always differ, that non-winning card numbers never equal either player number, including when the player numbers are adjacent or are 29 and 30, that exactly one bottom amount appears three times on winning bottoms and none on losing ones, and that non-winning symbol rows never show three of a kind. A direct check of the denomination helper with an out-of-table amount such as 5000 would pin down the exclusion counting.

@@ -1,6 +1,7 @@
 /*
  * Generates one random scratch card and its on-screen text. buildCard rolls a prize against the
- * weighted table, re-rolling when allowedWin forces a win or a loss. It splits the prize across
+ * weighted table once, rolling only over the winning range when allowedWin forces a win and
+ * skipping the roll when it forces a loss. It splits the prize across
  * four areas: six numbered top slots, three symbol rows with values, six bottom amounts, and a
  * bonus box. It fills every non-winning value with a random denomination, then places each value
  * at a scaled position in a new CardModel. All card state lives in static fields shared by every
@@ -58,6 +59,23 @@
 		{  30000,    1 }, //  0.01%
 	};
 
+	// Running totals of the prize weights, so a roll is matched without re-adding the table
+	private static final int PRIZE_CUMULATIVE[] = new int[PRIZE_TABLE.length];
+	// Sum of all weights; rolls below it win, rolls from it up to 9999 lose
+	private static final int PRIZE_WEIGHT_TOTAL;
+
+	static {
+		int running = 0;
+		for (int i = 0; i < PRIZE_TABLE.length; i++) {
+			running += PRIZE_TABLE[i][1];
+			PRIZE_CUMULATIVE[i] = running;
+		}
+		PRIZE_WEIGHT_TOTAL = running;
+	}
+
+	// Fixed prize amounts used as filler, shared instead of rebuilt on every draw
+	private static final int[] DENOMINATIONS = { 10, 20, 30, 50, 100, 200, 300, 500, 800 };
+
 	// Variables
 	private static int prizeValue;
 	/**
@@ -71,11 +89,34 @@
 	//*******************************************************************************************
 	public static int randomDenomination() {
 		// Pick a random prize amount from the fixed denominations
-		final int[] DENOMINATIONS = { 10, 20, 30, 50, 100, 200, 300, 500, 800 };
 
 		// Each of the nine amounts has equal chance, so the filler values that decorate losing
 		// slots can be anywhere from 10 to 800.
 		return DENOMINATIONS[GameUtils.random.nextInt(DENOMINATIONS.length)];
+	}
+
+	//*******************************************************************************************
+	private static int randomDenominationExcept(int first, int second) {
+		// Pick a random denomination that differs from both given amounts with a single draw.
+		// Amounts outside the table (such as a 5000 bottom prize) exclude nothing, and passing
+		// the same amount twice excludes it once, so at least seven amounts always remain.
+		int excluded = 0;
+		for (int d : DENOMINATIONS) {
+			if ((d == first) || (d == second)) {
+				excluded++;
+			}
+		}
+		int pick = GameUtils.random.nextInt(DENOMINATIONS.length - excluded);
+		for (int d : DENOMINATIONS) {
+			if ((d == first) || (d == second)) {
+				continue;
+			}
+			if (pick == 0) {
+				return d;
+			}
+			pick--;
+		}
+		return DENOMINATIONS[0]; // not reached
 	}
 
 	//*******************************************************************************************
@@ -88,7 +129,7 @@
 		boolean winning = false;
 		int scratchAreaIndex;
 		int prizeTableNbr;
-		int a, attempts = 0;
+		int a;
 
 		// Initialize arrays
 		playerNumbers = new int[2];
@@ -106,35 +147,27 @@
 		// Index 3 = 1 when the bonus box wins
 		int[] layout = new int[] { 0, 0, 0, 0 };
 
-		// Roll until the outcome fits allowedWin
-		do {
-			winning = false;
-			// With allowedWin 1 the loop repeats until a roll wins, and with 2 until a roll loses.
-			// Any other value accepts the first roll, because attempts is already 1 when the
-			// allowedWin == 3 clause is checked.
-			attempts++;
-
-			// Roll against the prize table
-			int roll = GameUtils.random.nextInt(10000);
-			// The weights total 3286, so a roll of 3286 to 9999 matches no row and the card loses,
-			// about 67% of the time. For example, a roll of 1750 passes cumulative 1000 and 1500
-			// and stops at 2000, which is row 2 with prize 100.
-			int cumulative = 0;
-			prizeTableNbr = 0;
-			for (int i = 0; i < PRIZE_TABLE.length; i++) {
-				cumulative += PRIZE_TABLE[i][1];
+		// Roll once so the outcome already fits allowedWin: 1 rolls only over the winning range,
+		// 2 skips the table and loses, and any other value rolls over the full 10000.
+		winning = false;
+		prizeTableNbr = 0;
+		if (allowedWin != 2) {
+			int roll = GameUtils.random.nextInt((allowedWin == 1) ? PRIZE_WEIGHT_TOTAL : 10000);
+			// The weights total 3286, so a full roll of 3286 to 9999 matches no row and the card
+			// loses, about 67% of the time. A forced win draws below the total, which gives each
+			// row the same share of wins as re-rolling until a win. For example, a roll of 1750
+			// is below cumulative 2000 but not 1500, which is row 2 with prize 100.
+			for (int i = 0; i < PRIZE_CUMULATIVE.length; i++) {
 				// The first row whose running total exceeds the roll wins, so the table order sets
 				// the ranges: row 0 covers rolls 0 to 999, row 1 covers 1000 to 1499.
-				if (roll < cumulative) {
+				if (roll < PRIZE_CUMULATIVE[i]) {
 					prizeValue = PRIZE_TABLE[i][0];
 					prizeTableNbr = i;
 					winning = true;
 					break;
 				}
 			}
-
-		} while (((allowedWin != 0) && (((allowedWin == 1) && (winning == false)) || ((allowedWin == 2) && (winning == true)))) ||
-				((winning == false) && (attempts < 1) && (allowedWin == 3)));
+		}
 
 		// Spread the prize over the card areas
 		scratchAreaIndex = GameUtils.random.nextInt(3);
@@ -454,35 +487,21 @@
 		// Check for bottom layout
 		if (layout[2] == 3) {
 			// A winning bottom area shows its amount three times (indices 0 to 2). It then adds a
-			// pair of a second amount and one single amount, each drawn until it differs from the
-			// earlier ones, so exactly one amount appears three times.
+			// pair of a second amount and one single amount, each drawn in one step from the
+			// amounts that differ from the earlier ones, so exactly one amount appears three times.
 			bottomValues[1] = bottomValues[0];
 			bottomValues[2] = bottomValues[0];
-			bottomValues[3] = randomDenomination();
-			while (bottomValues[3] == bottomValues[0]) {
-				bottomValues[3] = randomDenomination();
-			}
+			bottomValues[3] = randomDenominationExcept(bottomValues[0], bottomValues[0]);
 			bottomValues[4] = bottomValues[3];
-			bottomValues[5] = randomDenomination();
-			while ((bottomValues[5] == bottomValues[0]) ||
-					(bottomValues[5] == bottomValues[3])) {
-				bottomValues[5] = randomDenomination();
-			}
+			bottomValues[5] = randomDenominationExcept(bottomValues[0], bottomValues[3]);
 		} else {
 			// A losing bottom area holds three pairs of different amounts (0=1, 2=3, 4=5), so no
 			// amount reaches three copies.
 			bottomValues[0] = randomDenomination();
 			bottomValues[1] = bottomValues[0];
-			bottomValues[2] = randomDenomination();
-			while (bottomValues[2] == bottomValues[0]) {
-				bottomValues[2] = randomDenomination();
-			}
+			bottomValues[2] = randomDenominationExcept(bottomValues[0], bottomValues[0]);
 			bottomValues[3] = bottomValues[2];
-			bottomValues[4] = randomDenomination();
-			while ((bottomValues[4] == bottomValues[0]) ||
-					(bottomValues[4] == bottomValues[2])) {
-				bottomValues[4] = randomDenomination();
-			}
+			bottomValues[4] = randomDenominationExcept(bottomValues[0], bottomValues[2]);
 			bottomValues[5] = bottomValues[4];
 		}
 
@@ -494,11 +513,15 @@
 
 		// Generate unique playerNumbers
 		playerNumbers[0] = GameUtils.random.nextInt(30) + 1;
-		// The two player numbers are each in 1 to 30 and are redrawn until they differ.
-		playerNumbers[1] = GameUtils.random.nextInt(30) + 1;
-		while (playerNumbers[0] == playerNumbers[1]) {
-			playerNumbers[1] = GameUtils.random.nextInt(30) + 1;
-		}
+		// The two player numbers are each in 1 to 30 and differ. The second is drawn from the 29
+		// other numbers and stepped past the first, so one draw suffices.
+		playerNumbers[1] = GameUtils.random.nextInt(29) + 1;
+		if (playerNumbers[1] >= playerNumbers[0]) {
+			playerNumbers[1]++;
+		}
+		// The smaller and larger player numbers, used to step card numbers past both
+		int lowPlayer = Math.min(playerNumbers[0], playerNumbers[1]);
+		int highPlayer = Math.max(playerNumbers[0], playerNumbers[1]);
 
 		// Generate the 6 cardNumbers
 		for (int b = 0; b < 6; b++) {
@@ -510,11 +533,15 @@
 				// position, so winners do not appear first on screen.
 				cardNumbers[b] = playerNumbers[b % 2];
 			} else {
-				// Non-winning slots are redrawn until they match neither player number, so only
-				// the first layout[0] slots can match.
-				cardNumbers[b] = GameUtils.random.nextInt(30) + 1;
-				while ((playerNumbers[0] == cardNumbers[b]) || (playerNumbers[1] == cardNumbers[b])) {
-					cardNumbers[b] = GameUtils.random.nextInt(30) + 1;
+				// Non-winning slots are drawn from the 28 numbers that match neither player number,
+				// stepped past the smaller and then the larger one, so only the first layout[0]
+				// slots can match.
+				cardNumbers[b] = GameUtils.random.nextInt(28) + 1;
+				if (cardNumbers[b] >= lowPlayer) {
+					cardNumbers[b]++;
+				}
+				if (cardNumbers[b] >= highPlayer) {
+					cardNumbers[b]++;
 				}
 			}
 
@@ -530,13 +557,14 @@
 			// is always random.
 			symbolIndices[a * 3] = GameUtils.random.nextInt(shapeCount);
 			// Non-winning rows repeat the first symbol once and end with a different one, so they
-			// show two of a kind but never three. This needs at least two entries in symbols, or
-			// the redraw loop below cannot end.
+			// show two of a kind but never three. The last symbol is drawn from the other symbols
+			// and stepped past the first. This needs at least two entries in symbols, or nextInt
+			// rejects the bound of 0.
 			if (a >= layout[1]) {
 				symbolIndices[(a * 3) + 1] = symbolIndices[a * 3];
-				symbolIndices[(a * 3) + 2] = GameUtils.random.nextInt(shapeCount);
-				while (symbolIndices[(a * 3) + 2] == symbolIndices[a * 3]) {
-					symbolIndices[(a * 3) + 2] = GameUtils.random.nextInt(shapeCount);
+				symbolIndices[(a * 3) + 2] = GameUtils.random.nextInt(shapeCount - 1);
+				if (symbolIndices[(a * 3) + 2] >= symbolIndices[a * 3]) {
+					symbolIndices[(a * 3) + 2]++;
 				}
 			} else {
 				// Winning rows, those with index below layout[1], repeat the first symbol in all
